The source tests only ever run the solver from time 0 to 4 in steps of 0.25. Every source is therefore checked only on that one grid, starting at the origin, and over at most two periods of the periodic ones. A source that mishandles a start time other than zero, a finer step, or a later period would still pass. The tests should run all sources over several intervals and step sizes, including a late start and many periods. They should also confirm where the time series begins and ends. The periodic break search should also be checked past its first period.

Today `assertSource` hard-codes the whole simulation. It builds a `RungeKutta4` with a time step of 0.25, calls `solve(source, 0, 4)`, and asserts exactly 17 time points. Then it compares the first output row with the expected signal at every point. `testSourcesAtKnownTimes` feeds seven sources through it, so each source is seen at the same seventeen instants from 0 to 4. The class comment also states the fixed step of 0.25.

That grid leaves real gaps. Every source starts exactly at time 0, so nothing checks that a source computes its output from absolute time rather than from time elapsed since the start. Examples are the delayed pulse, the sine with its phase, and the periodic table. The periodic triangle has period 2, and the pulse also has period 2. Over 0 to 4 we see only two periods of each, so an error that only builds up in later periods would go unnoticed. The step is also never anything but 0.25. Finally, the helper counts the time points but never checks that the series really starts at the requested start and ends at the requested end.

I want the interval and the step to be parameters of the check, and I want the same set of sources run over several grids. The simplest shape is to give `assertSource` the start, end and step. Then the list of sources moves into a helper that runs all of them over one grid. Three test methods call that helper. The first uses 0 to 4 in steps of 0.25, which is exactly today's case, so the 17-point check is kept. The second uses 0.5 to 6.5 in steps of 0.125. The third uses 2 to 10 in steps of 0.5. I keep every existing expected signal unchanged, because the lambdas already describe the signals in absolute time. The helper also builds a fresh `UserDefinedContinuousSource` for each grid, so no solver state carries over between runs.

I considered copying `testSourcesAtKnownTimes` once per grid. That would triple the seven source constructions and drift apart at the first change. Parameterising the helper keeps one description per source.

The grids are chosen so every discontinuity falls exactly on a grid point. Each step is a power of two, so the times are exact in binary. The step at 1, the ramp corner at 1, the pulse edges at 0.5 + k and the triangle corners at integers are all hit exactly. The expected count becomes round((end − start) / step) + 1. For 0 to 4 in steps of 0.25 that is 16 + 1 = 17, as before. For 0.5 to 6.5 in steps of 0.125 it is 48 + 1 = 49. For 2 to 10 in steps of 0.5 it is 16 + 1 = 17. I also assert that the first time equals the start exactly and that the last time equals the end within 1e-12. I add the start to the failure message, so a failure names the grid as well as the source and the time.

Two worked values show what the new grids reach. At t = 2.5 on the 2-to-10 grid, the pulse lambda gives (2.5 − 0.5 + 2) % 2 = 0, which is below 1, so the expected output is 1. That is a pulse edge in its second period, which the old grid reached but only from a start at 0. At t = 9 on the same grid, the triangle gives 2 − 2·|9 % 2 − 1| = 2. That is a peak in the fifth period, far beyond the old range. On the 0.5-to-6.5 grid the step source starts below its step time and must switch to 2 exactly at t = 1. The first time point is also no longer 0.

The break search of `PeriodicSource` is only tested within its first period (0, 1, 3) and across the first period end. I add the case starting exactly at the period end. The break points repeat with period 3, so the next break strictly after 3 should be 4 (that is, 3 + 1). The existing case from 1 shows that a break at the start itself is skipped, so the expected answer is 4. I also add a start at 4.5 with the end at 7.5, which should find 6. These pin down that the search shifts the table by whole periods rather than only handling the first wraparound.

@@ -12,7 +12,7 @@
 import org.obvotec.tool.control.system.SystemSolver;
 
 /**
- * Each source simulated by {@link SystemSolver} in steps of 0.25, its outputs against the signal it stands for.
+ * Each source simulated by {@link SystemSolver} over several intervals and time steps, its outputs against the signal it stands for.
  */
 public class SourceTest {
 
@@ -25,31 +25,49 @@
 		}
 	}
 
-	private static void assertSource(SystemOperator source, DoubleUnaryOperator signal) throws Exception {
+	private static void assertSource(SystemOperator source, DoubleUnaryOperator signal, double start, double end, double step) throws Exception {
 		final RungeKutta4 solver = new RungeKutta4();
-		solver.setTimeStep(0.25);
-		new SystemSolver(solver).solve(source, 0, 4);
+		solver.setTimeStep(step);
+		new SystemSolver(solver).solve(source, start, end);
 		final DoubleMatrix t = solver.getTimeSeries();
 		final DoubleMatrix y = solver.getOutputSeries();
-		assertEquals(17, t.getColumnSize());
+		assertEquals(Math.round((end - start) / step) + 1, t.getColumnSize());
+		assertEquals(start, t.getDoubleElement(1), 0);
+		assertEquals(end, t.getDoubleElement(t.getColumnSize()), 1e-12);
 		for (int j = 1; j <= t.getColumnSize(); j++) {
-			assertEquals(source.getClass().getSimpleName() + " at " + t.getDoubleElement(j), signal.applyAsDouble(t.getDoubleElement(j)), y.getDoubleElement(1, j), 1e-12);
+			assertEquals(source.getClass().getSimpleName() + " from " + start + " at " + t.getDoubleElement(j), signal.applyAsDouble(t.getDoubleElement(j)), y.getDoubleElement(1, j), 1e-12);
 		}
+	}
+
+	private static void assertSources(double start, double end, double step) throws Exception {
+		assertSource(new StepSource(0, 2, 1), t -> t < 1 ? 0 : 2, start, end, step);
+		assertSource(new RampSource(1, 2, 1), t -> t < 1 ? 1 : 1 + 2 * (t - 1), start, end, step);
+		// period 2, high for the first 50% of each period from 0.5 on
+		assertSource(new PulseSource(0, 1, 2, 50, 0.5), t -> (t - 0.5 + 2) % 2 < 1 ? 1 : 0, start, end, step);
+		assertSource(new SineWaveSource(1, 2, Math.PI, 0), t -> 1 + 2 * Math.sin(Math.PI * t), start, end, step);
+		// a triangle of period 2 through (0, 0), (1, 2), (2, 0)
+		assertSource(new PeriodicSource(new DoubleMatrix(new double[] {0, 1, 2}), new DoubleMatrix(new double[] {0, 2, 0})), t -> 2 - 2 * Math.abs(t % 2 - 1), start, end, step);
+		assertSource(new ClockSource(), t -> t, start, end, step);
+		final UserDefinedContinuousSource square = new UserDefinedContinuousSource(new Square());
+		square.setOutputFunction(Square.class.getMethod("output", double.class)); //$NON-NLS-1$
+		assertSource(square, t -> t * t, start, end, step);
 	}
 
 	@Test
 	public void testSourcesAtKnownTimes() throws Exception {
-		assertSource(new StepSource(0, 2, 1), t -> t < 1 ? 0 : 2);
-		assertSource(new RampSource(1, 2, 1), t -> t < 1 ? 1 : 1 + 2 * (t - 1));
-		// period 2, high for the first 50% of each period from 0.5 on
-		assertSource(new PulseSource(0, 1, 2, 50, 0.5), t -> (t - 0.5 + 2) % 2 < 1 ? 1 : 0);
-		assertSource(new SineWaveSource(1, 2, Math.PI, 0), t -> 1 + 2 * Math.sin(Math.PI * t));
-		// a triangle of period 2 through (0, 0), (1, 2), (2, 0)
-		assertSource(new PeriodicSource(new DoubleMatrix(new double[] {0, 1, 2}), new DoubleMatrix(new double[] {0, 2, 0})), t -> 2 - 2 * Math.abs(t % 2 - 1));
-		assertSource(new ClockSource(), t -> t);
-		final UserDefinedContinuousSource square = new UserDefinedContinuousSource(new Square());
-		square.setOutputFunction(Square.class.getMethod("output", double.class)); //$NON-NLS-1$
-		assertSource(square, t -> t * t);
+		assertSources(0, 4, 0.25);
+	}
+
+	@Test
+	public void testSourcesFromALaterStartInFinerSteps() throws Exception {
+		// starting on the pulse edge, before the step and the ramp corner
+		assertSources(0.5, 6.5, 0.125);
+	}
+
+	@Test
+	public void testSourcesOverManyPeriods() throws Exception {
+		// starting after the step, over four periods of the pulse and the triangle
+		assertSources(2, 10, 0.5);
 	}
 
 	@Test
@@ -59,5 +77,8 @@
 		assertEquals(1, source.getDiscontinuousPoint(0, null, 1.5, null), 0);
 		assertEquals(1, source.getDiscontinuousPoint(0.5, null, 3.5, null), 0);
 		assertEquals(3, source.getDiscontinuousPoint(1, null, 4.5, null), 0);
+		// in the following periods, shifted by whole periods
+		assertEquals(4, source.getDiscontinuousPoint(3, null, 4.5, null), 0);
+		assertEquals(6, source.getDiscontinuousPoint(4.5, null, 7.5, null), 0);
 	}
 }
